The deploy-unit editor test checks the layer priorities in one direction only: it puts Slow (order 2) in the layer of higher priority and expects the error. A check that flagged every scheduler would pass it just as well. It also checks Magnet's include and path only with "contains" after a single save, so a save that added them again each time would go unnoticed. The test should also prove that once the layers are in order the error goes away, and that saving again keeps exactly one include and one path for the class.

The test builds a Magnet class project whose scheduling units are Fast with prio-order 1 and Slow with prio-order 2. It opens a deploy unit that first references Parent, checks the documentation shown in the browser view, and then rewrites the source. The class becomes Magnet, and a scheduler puts Slow in the layer High of priority 50 and Fast in Low of priority 10. One save follows. The assertions check that the flattened file contains Magnet's xi:include of MagnetSchedulingView.xml and the path ../Magnet after the class's tiny version. They also check that the problems are exactly the message saying that 'Slow' is not located in the correct layer.

The weakness is that every assertion is satisfied by a checker or a rebuild that is too eager. The priority assertion only proves that a wrong layout is reported. A check that reported every unit outside the lowest layer would still pass. Nothing asks whether a correct layout is accepted. In the same way, "contains" on the include and the path only proves that they are there at least once. A save that appended the include instead of rebuilding it would keep passing, and so would one that added a second path on the next save. It would fail only once somebody saved twice, and the test never does.

So I want the test to save twice. The first save stays as it is, with Slow in High and Fast in Low, and it still has to give the same error message, character for character. Then the two units are swapped so that Fast, first in order, runs in High and Slow runs in Low. A second save must then leave no problems at all. After both saves the flattened file must hold exactly one Magnet include and exactly one `<path>../Magnet</path>`.

Swapping the units is the delicate part. The rebuild rewrites the document on save, and the test itself strips the whitespace between tags with replaceAll before comparing. So after the first save I cannot count on the scheduler text standing in the document exactly as I inserted it. Replacing the whole scheduler string could silently match nothing and leave the document unchanged. Then the second save would report the same error, or worse, pass for the wrong reason. The attribute text scheduling-unit-name-ref="Slow" does not depend on whitespace between tags, though. I swap the two attribute values through a placeholder value Swap, which no unit in the design carries. I then assert that the swapped text differs from the current document, so a swap that matched nothing fails loudly instead of hiding. That needs assertFalse, a new static import from the JUnit Assert class the file already uses.

To count occurrences I add a small helper in the test class. It walks String.indexOf from each found position plus the length of the part. That counts non-overlapping occurrences, which is right for an include element and a path element. For a file holding the include once, the count is 1. For a file where the save had appended it a second time, the count is 2. assertEquals with the flattened file as message then fails and prints the file, just as the present assertTrue calls print it. The include prefix moves into a constant next to MAGNET so that both saves count the same string. The constant keeps the text the present assertion uses, beginning with `<include><xi:include xmlns:xi=` and ending at the href with its closing bracket.

The second save repeats three things the first one does: run org.eclipse.ui.file.save through the IHandlerService, call Ui.settle, and read the file with the whitespace between tags removed. I move those into small static helpers, one for saving and one for the flattened text, rather than copying the command call and the regular expression. The scheduler markup also moves into a helper that takes the unit for High and the unit for Low. It keeps the same names, priorities 50 and 10 and element layout that the test inserts today. The first save therefore sends exactly the text it sends now, so the error message expected there does not change.

Under the present lines, the first save's flattened file is checked only for containing the include and the path, and the problems for the Slow message. Under the new lines the same file must contain each of them exactly once, and the same Slow message is expected. After the swap, High holds the reference to Fast and Low the reference to Slow. Fast's order 1 comes before Slow's order 2, so the layer of higher priority holds the unit that comes first, and Fixture.problems must return "". If the save rebuilt by appending, the count of the include would be 2 there.

I keep the class-tiny-version-then-path assertion from the first save, because it pins where the path goes and not only that it exists. Every existing check stays. The "contains" on the include is replaced by a count of exactly one, which still demands the include and adds a bound. The method name stays as it is. The suite lists the class and not its methods, and the name still describes what the test covers. The static magnet() and deployUnit(String) keep their signatures, since the instance editor test builds its own class project and deploy unit with them. The new helpers and the constant only add members.

There are two edge cases in the swap. First, the placeholder must not already appear in the document, and no unit named Swap exists in MAGNET. Second, the editor has to be dirty and active for the save command to act on it. Setting the document makes it dirty, and the first save already shows that the editor is the active part at that point. Nothing between the two saves activates another part.

The class comment says that saving rebuilds the includes and paths and checks the priorities. Once the test asserts more than that, the comment should say so: the include and path are kept once each however often the unit is saved, a unit in a layer of wrong priority is reported, and nothing is reported once the layers are in order. I also add an inline comment before the swap so that it explains why Fast in High must clear the error.

What the test pins down in the end is this: the exact priority message for the wrong layout, no problem at all for the right one, exactly one include of Magnet's scheduling view after each of two saves, and exactly one path to ../Magnet after each save.

@@ -1,6 +1,7 @@
 package cern.fesa.plugin.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cern.fesa.control.FesaConfigurator;
@@ -27,8 +28,9 @@
 
 /**
  * The deploy-unit editor shows the documentation of the element selected in the browser view; saving rebuilds
- * the include of its classes' views and their paths, and checks the priorities of the concurrency layers against
- * the priority order of the classes' scheduling units.
+ * the include of its classes' views and their paths, once each however often it is saved, and checks the
+ * priorities of the concurrency layers against the priority order of the classes' scheduling units, reporting
+ * a unit in a layer of wrong priority and nothing once the layers are in order.
  */
 public class DeployUnitEditorTest {
 
@@ -36,6 +38,10 @@
 	static final String MAGNET = "</data><actions><rt-action name=\"Acquire\"/></actions><scheduling-units>"
 			+ "<scheduling-unit name=\"Fast\" rt-action-name-ref=\"Acquire\" prio-order=\"1\"/>"
 			+ "<scheduling-unit name=\"Slow\" rt-action-name-ref=\"Acquire\" prio-order=\"2\"/></scheduling-units>";
+
+	/** The include of Magnet's scheduling view that saving the deploy unit writes, whitespace between tags removed. */
+	static final String MAGNET_INCLUDE = "<include><xi:include xmlns:xi=\"http://www.w3.org/2001/XInclude\" "
+			+ "href=\"../../Magnet/generated/xml/MagnetSchedulingView.xml\">";
 
 	@After
 	public void closeEditors() {
@@ -61,6 +67,33 @@
 				+ "<description>Magnets</description><fesa-version>2.1.0</fesa-version></information>"
 				+ Fixture.ref("class", "Magnet", 0, 1, 0) + "<executable><mixed extension=\"_M\"/></executable>" + afterExecutable
 				+ "</deploy-unit>");
+	}
+
+	/** A scheduler with the first unit in the layer High of priority 50 and the second in the layer Low of priority 10. */
+	static String scheduler(final String high, final String low) {
+		return "<scheduler><concurrency-layer name=\"High\" prio=\"50\"><scheduling-unit scheduling-unit-name-ref=\"" + high
+				+ "\"/></concurrency-layer><concurrency-layer name=\"Low\" prio=\"10\"><scheduling-unit scheduling-unit-name-ref=\""
+				+ low + "\"/></concurrency-layer></scheduler>";
+	}
+
+	/** Saves the active editor through the workbench's save command and waits for the workbench to settle. */
+	static void save() throws Exception {
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
+		Ui.settle();
+	}
+
+	/** The saved deploy unit with the whitespace between its tags removed. */
+	static String savedText(final IFile deploy) throws Exception {
+		return Fixture.read(deploy).replaceAll(">\\s+<", "><");
+	}
+
+	/** How many times the part occurs in the text, without overlapping. */
+	static int count(final String text, final String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -89,17 +122,28 @@
 		final IDocument source = Fixture.source(editor);
 		// the class Magnet instead, and a scheduler where Slow, second in order, runs in the layer of higher priority:
 		// one save gives Magnet's include and path and the priority error
-		source.set(source.get().replace(">Parent<", ">Magnet<").replace("</executable>", "</executable><scheduler>"
-				+ "<concurrency-layer name=\"High\" prio=\"50\"><scheduling-unit scheduling-unit-name-ref=\"Slow\"/></concurrency-layer>"
-				+ "<concurrency-layer name=\"Low\" prio=\"10\"><scheduling-unit scheduling-unit-name-ref=\"Fast\"/></concurrency-layer>"
-				+ "</scheduler>"));
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
-		Ui.settle();
-		final String saved = Fixture.read(deploy).replaceAll(">\\s+<", "><");
-		assertTrue(saved, saved.contains("<include><xi:include xmlns:xi=\"http://www.w3.org/2001/XInclude\" "
-				+ "href=\"../../Magnet/generated/xml/MagnetSchedulingView.xml\">"));
+		source.set(source.get().replace(">Parent<", ">Magnet<").replace("</executable>", "</executable>"
+				+ scheduler("Slow", "Fast")));
+		save();
+		final String saved = savedText(deploy);
+		assertEquals(saved, 1, count(saved, MAGNET_INCLUDE));
+		assertEquals(saved, 1, count(saved, "<path>../Magnet</path>"));
 		assertTrue(saved, saved.contains("<class-tiny-version>0</class-tiny-version><path>../Magnet</path></class>"));
 		assertEquals("The scheduling unit 'Slow' is not located in the correct layer due to its priority order is '2' and there "
 				+ "is another scheduling-unit with major priority.\n", Fixture.problems(deploy));
+
+		// the two units swapped, so that Fast, first in order, runs in the layer of higher priority: a second save
+		// clears the error and repeats neither Magnet's include nor its path
+		final String slow = "scheduling-unit-name-ref=\"Slow\"";
+		final String fast = "scheduling-unit-name-ref=\"Fast\"";
+		final String swapped = source.get().replace(slow, "scheduling-unit-name-ref=\"Swap\"").replace(fast, slow)
+				.replace("scheduling-unit-name-ref=\"Swap\"", fast);
+		assertFalse(swapped, swapped.equals(source.get()));
+		source.set(swapped);
+		save();
+		final String resaved = savedText(deploy);
+		assertEquals(resaved, 1, count(resaved, MAGNET_INCLUDE));
+		assertEquals(resaved, 1, count(resaved, "<path>../Magnet</path>"));
+		assertEquals("", Fixture.problems(deploy));
 	}
 }
